The workout check's preference keys are spelled out as string literals wherever a value is written or read, while a matching set of key constants sits in the same object and goes unused. A typo in one literal would compile and quietly lose the prompt, and changing a constant has no effect at all. The rule for a valid stored hour is also written twice. Each key and the hour rule should be defined in exactly one place that all reads and writes follow. Values already saved on devices must keep working, and callers should notice no difference.

The object persists an hour, a minute and seven strings, and both sides of that storage are written with bare literals. `save` puts under "hour", "minute", "title" and so on, and `texts` asks for the same strings again. `arm` reads "hour" and "minute" a further time. Nothing ties these spellings together except that somebody typed them identically.

What makes this awkward is that the constants already exist. `KEY_HOUR` through `KEY_SICK_OR_INJURED` are declared with exactly the values the literals have, yet the reads and writes in `arm`, `save` and `texts` ignore them. A maintainer who finds `KEY_SICK` will reasonably assume it is the key in use. If they alter it, nothing happens, and if they alter only one of the literals, the storage splits in two.

The cost of such a split depends on the key, and it is silent either way. The title, done, skipped and sick-or-injured strings are required in `texts`, so a mismatch there makes the whole result `null`, which the receiver takes to mean there are no cached texts to show. A mismatch on body, sick or injured falls back to an empty string instead, so the prompt would probably still appear with a blank part. Neither case fails at compile time or throws.

The hour rule has the same problem on a smaller scale. `arm` reads the hour with a default of -1 and returns if it is outside 0..23, and `texts` repeats that read and that range. The two have to agree, because together they define whether a prompt is saved. If one were relaxed and the other not, the alarm could be armed with no texts to display, or the texts could be available with nothing armed.

So I make the constants the only spelling of the keys and give the hour rule one private function, `storedHour`, which returns the hour or `null`. In `arm` it reads as `storedHour(p) ?: return`, and in `texts` as a `null` check. Taking the `SharedPreferences` as its parameter lets both functions keep using the `p` they already hold. I leave the minute out of it, because only `arm` needs the minute and its default of 0 already covers a missing value.

The obvious alternative is to delete the unused constants and keep the literals, since that also removes the misleading declarations. It would leave every key typed at least twice, though, and the required strings are exactly where a typo hurts most. Another option is to store all the texts as one encoded value under a single key, but that changes the stored format and would lose what is already on devices unless I also wrote a migration. Neither is worth it when correct constants are already there.

I also move the constants up beside `PREFS`. The comment there warns that renaming the preferences file orphans every stored time and text, and the same is true of each key, so the two warnings belong together. The constants get a short comment of their own, saying that their values are on devices and must not change. In `save` I put one key on each line, so that each key can be checked against its field at a glance; the present lines pack two puts together in most places.

Take a saved time of 7:30 with all seven strings present. Today `arm` reads 7 from "hour", passes the range check and calls `nextOccurrence(7, 30)`. With the change `storedHour` reads 7 under `KEY_HOUR`, which is "hour", returns 7, and the same call follows. Data written before the change is found afterwards because every constant equals the literal it replaces, including "sick_or_injured" with its underscores for the `sickOrInjured` field.

Now take a stored hour of 24. `save` does not check the range, so this value can get into the preferences. Today both `arm` and `texts` find 24 outside 0..23 and stop, the first returning early and the second returning `null`. With the change `takeIf` turns 24 into `null` and both stop at the same point. When nothing is saved, the -1 default goes the same way, so never saved, cleared and out of range remain one outcome. Hour 0 stays valid, because the helper tests the range and returns a nullable `Int`, so midnight is not mistaken for a missing value.

The signatures of `save`, `arm` and `texts` do not change, so the scheduler, which calls `save` and `arm`, and the receiver, which calls `arm` and `texts`, need no changes. The required strings still return `null` when missing, and the optional ones still become empty. The comment in `arm` that explains -1 has to be reworded, since -1 no longer appears there and the `null` it now sees also covers an hour out of range.

A test should pin the stored names themselves, because a round trip through `save` and `texts` would still pass if a constant were renamed. I would write the preferences with the raw strings and check that `texts` returns every field, then call `save` and read the raw strings back. Giving each text a distinct value also catches two swapped fields, such as sick and injured. For the hour, the values worth testing are -1, 0, 23 and 24, with `texts` returning a result only for 0 and 23.

@@ -17,6 +17,19 @@
      */
     private const val PREFS = "caltetor_workout_check"
 
+    // Keys inside PREFS, and the only place they are spelled out. The values
+    // are already stored on devices, so changing one orphans what was saved
+    // under it, just like renaming the file.
+    private const val KEY_HOUR = "hour"
+    private const val KEY_MINUTE = "minute"
+    private const val KEY_TITLE = "title"
+    private const val KEY_BODY = "body"
+    private const val KEY_DONE = "done"
+    private const val KEY_SKIPPED = "skipped"
+    private const val KEY_SICK = "sick"
+    private const val KEY_INJURED = "injured"
+    private const val KEY_SICK_OR_INJURED = "sick_or_injured"
+
     /**
      * Arm the workout check: compute the next occurrence of the stored
      * `hour:minute` and schedule the alarm. No-op when the stored hour is
@@ -24,10 +37,9 @@
      */
     fun arm(context: Context) {
         val p = prefs(context)
-        val hour = p.getInt("hour", -1)
-        // -1 means never saved or cleared, so nothing is armed.
-        if (hour !in 0..23) return
-        val triggerAt = nextOccurrence(hour, p.getInt("minute", 0))
+        // null means never saved, cleared or out of range, so nothing is armed.
+        val hour = storedHour(p) ?: return
+        val triggerAt = nextOccurrence(hour, p.getInt(KEY_MINUTE, 0))
         // Exact scheduling needs SCHEDULE_EXACT_ALARM on API 31+; without it,
         // fall back to an inexact wakeup, which needs no special permission.
         val am = alarmManager(context)
@@ -58,11 +70,15 @@
         // The hour is not range-checked here. arm and texts later ignore any value outside 0..23.
         // apply writes asynchronously.
         prefs(context).edit()
-            .putInt("hour", hour).putInt("minute", minute)
-            .putString("title", texts.title).putString("body", texts.body)
-            .putString("done", texts.done).putString("skipped", texts.skipped)
-            .putString("sick", texts.sick)
-            .putString("injured", texts.injured).putString("sick_or_injured", texts.sickOrInjured)
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTE, minute)
+            .putString(KEY_TITLE, texts.title)
+            .putString(KEY_BODY, texts.body)
+            .putString(KEY_DONE, texts.done)
+            .putString(KEY_SKIPPED, texts.skipped)
+            .putString(KEY_SICK, texts.sick)
+            .putString(KEY_INJURED, texts.injured)
+            .putString(KEY_SICK_OR_INJURED, texts.sickOrInjured)
             .apply()
     }
 
@@ -71,27 +87,25 @@
         val p = prefs(context)
         // title, done, skipped and sickOrInjured are required, and any one missing yields null.
         // body, sick and injured fall back to empty.
-        if (p.getInt("hour", -1) !in 0..23) return null
+        if (storedHour(p) == null) return null
         return WorkoutCheckTexts(
-            title = p.getString("title", null) ?: return null,
-            body = p.getString("body", null) ?: "",
-            done = p.getString("done", null) ?: return null,
-            skipped = p.getString("skipped", null) ?: return null,
-            sick = p.getString("sick", null) ?: "",
-            injured = p.getString("injured", null) ?: "",
-            sickOrInjured = p.getString("sick_or_injured", null) ?: return null,
+            title = p.getString(KEY_TITLE, null) ?: return null,
+            body = p.getString(KEY_BODY, null) ?: "",
+            done = p.getString(KEY_DONE, null) ?: return null,
+            skipped = p.getString(KEY_SKIPPED, null) ?: return null,
+            sick = p.getString(KEY_SICK, null) ?: "",
+            injured = p.getString(KEY_INJURED, null) ?: "",
+            sickOrInjured = p.getString(KEY_SICK_OR_INJURED, null) ?: return null,
         )
     }
 
-    private const val KEY_HOUR = "hour"
-    private const val KEY_MINUTE = "minute"
-    private const val KEY_TITLE = "title"
-    private const val KEY_BODY = "body"
-    private const val KEY_DONE = "done"
-    private const val KEY_SKIPPED = "skipped"
-    private const val KEY_SICK = "sick"
-    private const val KEY_INJURED = "injured"
-    private const val KEY_SICK_OR_INJURED = "sick_or_injured"
+    /**
+     * The stored hour, or `null` when none is saved or it is outside `0..23`.
+     * [arm] and [texts] both rely on this to decide whether a valid prompt is
+     * saved, so they always agree.
+     */
+    private fun storedHour(p: SharedPreferences): Int? =
+        p.getInt(KEY_HOUR, -1).takeIf { it in 0..23 }
 
     /**
      * The application context keeps this singleton from holding onto a caller's context.
